When a report export fails, the error does not say which report failed. A cashier's sales report fails with only "Gagal menulis file", and when the spreadsheet library refuses one item, its bare message passes through without pointing to that item. The error should name the report and its period, and for a refused item also its position in the list, so the user can tell what to retry or correct. Exception types and the null result stay as they are.

There are two ways for an export to fail here, and neither says enough. `ExportUserReportTask` turns a null from `writeReportWorkbook` into an `IOException` whose whole text is "Gagal menulis file". At that point the function already has the cashier's name and both period texts, because it has just passed them on, but none of them reaches the message. The other failure comes from the loop over `items`. Apache POI throws an `IllegalArgumentException` when a cell's text is longer than 32767 characters, and nothing in the loop catches it. The caller therefore gets the library's own message, which knows nothing about the list being exported.

For the cashier's report I compute the title and the period once, pass them to `writeReportWorkbook`, and use the same two values in the exception text. The sheet and the error then cannot disagree about the name. With a `fullName` of "Kasir 2" and the texts "01/05/2024" and "31/05/2024", a failed save gives "Gagal menulis file" today. It will give "Gagal menulis file Laporan Penjualan Kasir 2 (01/05/2024 - 31/05/2024)". The old wording stays as the start of the new text, and the type is still `IOException`.

For the loop, I wrap the work on each item in a `try` that catches `IllegalArgumentException` and rethrows the same type with the item's position, the title, the period and the library's message, keeping the original as the cause. Suppose the third `ReportRow` has a label of 40000 characters, the title falls back to "Laporan" and the dates are the same. At present only POI's complaint about the length comes out. Afterwards the message begins "Gagal menulis data ke-3 dari Laporan (01/05/2024 - 31/05/2024): " and ends with that complaint. The position is `index + 1`, counted in the list. A sheet row number would be less useful, since no file exists to look it up in.

One alternative is to return null for a refused item, because `ExportReportTask` already uses null for a failed write. That would discard the one useful detail, and a caller that receives an exception today would get a null instead. Cutting the text to fit would be worse, because the report would lose data silently. Switching to `IOException` in the loop would make the two failures look alike, but a caller that catches `IllegalArgumentException` would stop working, so I keep the type.

I catch only `IllegalArgumentException`, since that is how POI rejects a bad cell value or row number. Anything else still passes through unchanged. Creating the row belongs inside the `try` as well, so a list too long for the sheet also gets a message that names the report. The comment on `ExportReportTask` mentions only the null result, so it needs to mention the exception too, and the cashier's comment should say what its `IOException` carries.

A test should pass an overlong label as the third of several items and check the type, the "ke-3", the title, the period and the cause. Another should make saving fail for a cashier's report and check for the name and period in the message. I still have to check that the export jobs show the exception's message rather than a fixed text of their own; they probably do so through `showMessage`.

@@ -10,18 +10,24 @@
  * The workbook of a report as exportReport (ExportReportJob.kt) asks for it: one sheet headed by
  * the report's title ([title]'s value) and its period, then a row per item (a [ReportRow]'s label
  * and figure, money and counts as numbers; any other item as its text). Saved to the cache's
- * shared folder (ExcelExporter.saveWorkbook); null when writing fails.
+ * shared folder (ExcelExporter.saveWorkbook); null when saving fails. An item that the sheet
+ * refuses (a text too long for a cell) throws an IllegalArgumentException that names the item's
+ * position, the title and the period.
  */
 fun ExportReportTask(context: Context, items: List<*>, startText: String, endText: String, title: ReadOnlyValue): File? =
     writeReportWorkbook(context, items, title.value?.toString() ?: "Laporan", "$startText - $endText")
 
 /**
  * A cashier's sales report (exportUserReport): as [ExportReportTask], titled with the [user]'s
- * name; [rows] is the screen's state that it leaves as it is. Throws when the file is not written.
+ * name; [rows] is the screen's state that it leaves as it is. Throws when the file is not written:
+ * an IOException with the report's title and period when saving fails.
  */
-fun ExportUserReportTask(context: Context, items: List<*>, startText: String, endText: String, user: User, rows: AnyValueState): File =
-    writeReportWorkbook(context, items, "Laporan Penjualan ${user.fullName}", "$startText - $endText")
-        ?: throw java.io.IOException("Gagal menulis file")
+fun ExportUserReportTask(context: Context, items: List<*>, startText: String, endText: String, user: User, rows: AnyValueState): File {
+    val title = "Laporan Penjualan ${user.fullName}"
+    val period = "$startText - $endText"
+    return writeReportWorkbook(context, items, title, period)
+        ?: throw java.io.IOException("Gagal menulis file $title ($period)")
+}
 
 private fun writeReportWorkbook(context: Context, items: List<*>, title: String, period: String): File? {
     val workbook = XSSFWorkbook()
@@ -35,14 +41,19 @@
         createCell(1).apply { setCellValue("Nilai"); setCellStyle(header) }
     }
     items.forEachIndexed { index, item ->
-        val row = sheet.createRow(4 + index)
-        val label = row.createCell(0).apply { setCellStyle(data) }
-        val value = row.createCell(1).apply { setCellStyle(data) }
-        if (item is ReportRow) {
-            label.setCellValue(item.label)
-            value.setCellValue(item.value)
-        } else {
-            label.setCellValue(item.toString())
+        try {
+            val row = sheet.createRow(4 + index)
+            val label = row.createCell(0).apply { setCellStyle(data) }
+            val value = row.createCell(1).apply { setCellStyle(data) }
+            if (item is ReportRow) {
+                label.setCellValue(item.label)
+                value.setCellValue(item.value)
+            } else {
+                label.setCellValue(item.toString())
+            }
+        } catch (e: IllegalArgumentException) {
+            // POI's message does not tell which item it refused
+            throw IllegalArgumentException("Gagal menulis data ke-${index + 1} dari $title ($period): ${e.message}", e)
         }
     }
     sheet.setColumnWidth(0, 40 * 256)
